The grenade's detonation assumes the grenade is still in the world and sitting in open space, and it misbehaves when it is not. If the grenade is killed, unloaded or carried into another dimension during its three-second fuse, it still explodes at its stale position. A grenade resting on the ground triggers a break effect for the air block it occupies, which shows nothing. Under a low ceiling, all the shrapnel starts inside the ceiling block. The detonation should cope with each of these situations so that what players see matches where the grenade actually is.

The procedure queues one piece of server work 60 ticks after the grenade spawns. When that work runs, it reads the entity's current x, y and z and passes them into `run`. It discards the entity, sends two smoke bursts and applies Darkness and Slowness to living entities in an 8×8×8 box. It then fires level event 2001 at the grenade's block, plays the pop sound and fires eight shrapnel arrows per pass for 15 passes. All of this trusts that the entity is a live grenade at a sensible spot in `world`, and three cases break that trust.

The first case is a grenade that is already gone when the fuse ends. The queued lambda keeps a reference to the entity object and calls `entity.getX()` and friends regardless. If the grenade was killed, or unloaded along with its chunk, the coordinates are those it had when it was removed. The effects then fire in a place where nothing is left to explode.

A dimension change is worse. An entity that changes dimension is probably replaced by a fresh copy, and the old object is marked removed. The old object's last coordinates were in one level, while `world` is the level the grenade spawned in. The blast would then land in the level the grenade has left, at a position that has nothing to do with the grenade.

The guarded `entity.discard()` shows the procedure already cares about removing the grenade only on the server side. It has no check for the grenade being removed already. I want `run` to return straight away when `entity.isRemoved()` is true, before it discards anything or spawns anything.

I considered also comparing `entity.level()` against `world`. The world handed in by the grenade's spawn hook is probably the level itself, but I am not certain of that for every spawn path. A failing reference comparison there would silently disarm grenades that work today. Because removal probably covers the dimension case, `isRemoved()` alone is the safer test.

The second case is the level event. Today it sends event 2001 at `BlockPos.containing(x, y, z)` with the id of the block state at that same position. A grenade lying on the ground has its y on the top face of the floor block, so that block position is the air above the floor.

Take a grenade at (10.5, 64.0, 3.5) on stone. The position is (10, 64, 3), the state there is air, and the event carries air's id. The client's handling of 2001 probably draws no particles and plays no sound for air, so in the most common case the event does nothing.

With the change, the procedure looks at the block under the grenade's block when that block is air. For the example that is (10, 63, 3), stone, so players get stone debris and the stone break sound at the floor. When both blocks are air, the grenade went off in mid-air and nothing meaningful can be shown, so no event is sent at all.

When the grenade's own block is not air, because it sits in tall grass, snow layers or water, that block is still used as it is today. The event moves to a different position only in the air-on-ground case, and callers will not notice that. The comment that describes the event's data must be rewritten, because it currently says the event always uses the grenade's own block position.

The third case is where the shards start. Every shard is placed at `(1 + y)`. Suppose the grenade is at y = 64.0 in a one-block-high tunnel, with stone at (10, 65, 3). All 120 shards start at (10.5, 65.0, 3.5), which is inside that stone. An arrow spawned inside a solid block probably registers a hit against it on its first tick and stays embedded. The result would be 120 shards stuck in the ceiling and none flying outward.

Before the loop, I compute the spawn height once. It starts at `1 + y`, and if the block containing that point has a non-empty collision shape, it drops to `y + 0.25`. That height is just above the grenade and inside the grenade's own block, which is open because the grenade is sitting there. In the tunnel example the shards start at 64.25 and fan out under the ceiling as intended. In open ground the block at 65 is air, its collision shape is empty, and the height stays exactly 65.0 as before.

Checking the collision shape instead of `isAir()` keeps grass, flowers and other passable blocks from lowering the spawn point for no reason. Only blocks that would actually stop an arrow do. All eight `setPos` calls then use the computed height. Everything else about the shards stays as it is: direction, speed 4, inaccuracy 20 and the `initArrowProjectile` arguments.

I am not reworking the eight near-identical shard blocks into a table of directions. The sign of each direction vector matters, and the task here is only where they start. The filtering of the status effects, which keys on `LivingEntity`, is also a separate question that I leave untouched. The smoke and the sound also stay where they are, because smoke and sound in air are fine whatever is above or below.

Two more things need updating. The file's header comment should say that a grenade already gone at the end of its delay does not go off, so that the summary stays accurate. The existing remark that x, y and z are read when `run` is called still holds, because the early return only follows that read and changes nothing about it.

Tests should pin down the following. A grenade removed before 60 ticks spawns no shrapnel, applies no effects and sends no event. A grenade on a stone floor sends event 2001 at the floor block with stone's id. A grenade in open air sends no event. A grenade under a one-block ceiling spawns its shards at y + 0.25, while one in the open spawns them at y + 1.

@@ -2,6 +2,8 @@
  * Detonates a grenade entity 60 ticks after it spawns, at 20 ticks per second about three seconds
  * later. After the delay, the grenade is removed and smoke and a sound are produced at its current
  * spot. Living entities nearby are blinded and slowed, and 120 shrapnel arrows are fired outward.
+ * A grenade that is already gone when the delay ends (killed, unloaded or moved to another
+ * dimension) does not go off at all.
  * initArrowProjectile sets up each shard, giving it its owner, damage, flags and pickup rule,
  * before the shard is added to the level.
  */
@@ -39,6 +41,11 @@
 		// After the 60-tick delay x, y and z are rebound to the grenade's current position, so every
 		// effect below lands where the entity is at that moment.
 		PrmtchMod.queueServerWork(60, () -> new Object() { void run(double x, double y, double z) {
+			// The grenade may have been removed during its fuse. Its last coordinates then belong
+			// to nothing that can explode, and after a dimension change they are not even in this
+			// level, so nothing happens.
+			if (entity.isRemoved())
+				return;
 			// x, y and z were read when run was called, so discarding first does not move the
 			// effects. Only the server side removes the entity.
 			if (!entity.level().isClientSide())
@@ -69,9 +76,14 @@
 							((LivingEntity) entityiterator).addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 200, 4, false, false));
 				}
 			}
-			// The event's data is the numeric id of the block state at the grenade's block
-			// position.
-			world.levelEvent(2001, BlockPos.containing(x, y, z), Block.getId(world.getBlockState(BlockPos.containing(x, y, z))));
+			// A grenade resting on the ground sits in an air block, and the break event shows
+			// nothing for air, so the block under it is used instead. If that is air too the
+			// grenade went off in mid-air and no break event is sent.
+			BlockPos _burstPos = BlockPos.containing(x, y, z);
+			if (world.getBlockState(_burstPos).isAir())
+				_burstPos = _burstPos.below();
+			if (!world.getBlockState(_burstPos).isAir())
+				world.levelEvent(2001, _burstPos, Block.getId(world.getBlockState(_burstPos)));
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					// On the server, a null player lets every nearby client hear the sound at
@@ -86,12 +98,19 @@
 				// Each of the 15 passes fires eight shards, one along each horizontal axis and
 				// diagonal, so 120 shards in total. Nothing spawns unless the world is a
 				// ServerLevel.
+				// Shards normally start one block above the grenade. Under a low ceiling that point
+				// is inside a solid block and every shard would stick there at once, so they start
+				// just above the grenade instead.
+				double _shardY = 1 + y;
+				BlockPos _shardPos = BlockPos.containing(x, _shardY, z);
+				if (!world.getBlockState(_shardPos).getCollisionShape(world, _shardPos).isEmpty())
+					_shardY = y + 0.25;
 				for (int index0 = 0; index0 < 15; index0++) {
 					if (world instanceof ServerLevel projectileLevel) {
 						// No owner, 5 base damage, silent, not burning, no crit particles, and the
 						// shard cannot be picked up.
 						Projectile _entityToSpawn = initArrowProjectile(new ShrapnelEntity(PrmtchModEntities.SHRAPNEL.get(), projectileLevel), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-						_entityToSpawn.setPos(x, (1 + y), z);
+						_entityToSpawn.setPos(x, _shardY, z);
 						// shoot normalises the direction, so (5, 0.5, 0) becomes about (0.995,
 						// 0.0995, 0), roughly 5.7 degrees upward. It then scales this to speed 4
 						// and adds random spread from inaccuracy 20, which fans out the 15 shards
@@ -101,43 +120,43 @@
 					}
 					if (world instanceof ServerLevel projectileLevel) {
 						Projectile _entityToSpawn = initArrowProjectile(new ShrapnelEntity(PrmtchModEntities.SHRAPNEL.get(), projectileLevel), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-						_entityToSpawn.setPos(x, (1 + y), z);
+						_entityToSpawn.setPos(x, _shardY, z);
 						_entityToSpawn.shoot(-5, 0.5, 0, 4, 20);
 						projectileLevel.addFreshEntity(_entityToSpawn);
 					}
 					if (world instanceof ServerLevel projectileLevel) {
 						Projectile _entityToSpawn = initArrowProjectile(new ShrapnelEntity(PrmtchModEntities.SHRAPNEL.get(), projectileLevel), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-						_entityToSpawn.setPos(x, (1 + y), z);
+						_entityToSpawn.setPos(x, _shardY, z);
 						_entityToSpawn.shoot(0, 0.5, -5, 4, 20);
 						projectileLevel.addFreshEntity(_entityToSpawn);
 					}
 					if (world instanceof ServerLevel projectileLevel) {
 						Projectile _entityToSpawn = initArrowProjectile(new ShrapnelEntity(PrmtchModEntities.SHRAPNEL.get(), projectileLevel), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-						_entityToSpawn.setPos(x, (1 + y), z);
+						_entityToSpawn.setPos(x, _shardY, z);
 						_entityToSpawn.shoot(0, 0.5, 5, 4, 20);
 						projectileLevel.addFreshEntity(_entityToSpawn);
 					}
 					if (world instanceof ServerLevel projectileLevel) {
 						Projectile _entityToSpawn = initArrowProjectile(new ShrapnelEntity(PrmtchModEntities.SHRAPNEL.get(), projectileLevel), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-						_entityToSpawn.setPos(x, (1 + y), z);
+						_entityToSpawn.setPos(x, _shardY, z);
 						_entityToSpawn.shoot(5, 0.5, 5, 4, 20);
 						projectileLevel.addFreshEntity(_entityToSpawn);
 					}
 					if (world instanceof ServerLevel projectileLevel) {
 						Projectile _entityToSpawn = initArrowProjectile(new ShrapnelEntity(PrmtchModEntities.SHRAPNEL.get(), projectileLevel), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-						_entityToSpawn.setPos(x, (1 + y), z);
+						_entityToSpawn.setPos(x, _shardY, z);
 						_entityToSpawn.shoot(-5, 0.5, -5, 4, 20);
 						projectileLevel.addFreshEntity(_entityToSpawn);
 					}
 					if (world instanceof ServerLevel projectileLevel) {
 						Projectile _entityToSpawn = initArrowProjectile(new ShrapnelEntity(PrmtchModEntities.SHRAPNEL.get(), projectileLevel), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-						_entityToSpawn.setPos(x, (1 + y), z);
+						_entityToSpawn.setPos(x, _shardY, z);
 						_entityToSpawn.shoot(5, 0.5, -5, 4, 20);
 						projectileLevel.addFreshEntity(_entityToSpawn);
 					}
 					if (world instanceof ServerLevel projectileLevel) {
 						Projectile _entityToSpawn = initArrowProjectile(new ShrapnelEntity(PrmtchModEntities.SHRAPNEL.get(), projectileLevel), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-						_entityToSpawn.setPos(x, (1 + y), z);
+						_entityToSpawn.setPos(x, _shardY, z);
 						_entityToSpawn.shoot(-5, 0.5, 5, 4, 20);
 						projectileLevel.addFreshEntity(_entityToSpawn);
 					}
